Tapping the Wi-Fi settings button in either Wi-Fi dialog crashes the app on devices that have no screen for that settings action. The button should lead to the closest available settings screen, and if none exists the user should be told to turn on Wi-Fi.

Both Wi-Fi dialogs, the one with the `please_turn_on_wifi` message and the one titled `wifi_connection_lost`, handle their positive button by calling `startActivity` with `Settings.ACTION_WIFI_SETTINGS` directly. Android documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the click handlers catches it, so the exception reaches the main looper and ends the process. This hits the user at a bad moment, because the dialog is not cancelable and its only other button calls `finishAffinity`.

I want both buttons to share one private method, `openWifiSettings`, so the two dialogs cannot drift apart. It tries the Wi-Fi screen first and then `Settings.ACTION_SETTINGS`, from which Wi-Fi can normally be reached. Checking with `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an activity that would in fact start. Catching the exception relies on the actual outcome of the launch. I catch only `ActivityNotFoundException`, so that any other failure still surfaces.

The general settings screen can be missing as well, so the method must not end silently there. It then shows a long toast with the existing `please_turn_on_wifi` string, which needs no new resource. An `AlertDialog` closes itself after a button click, so in this last case the user is back in the activity with only the toast. I accept that, because a hidden dialog does not stop `onChangeWifiConnectionEvent` from building another one on a later disconnect event.

On a device with a Wi-Fi settings screen, a tap opens that screen both now and afterwards, since the method returns after the first successful launch. On a device with only general settings, the same tap crashes today and will open general settings. A test should pin down three cases: the first launch succeeds and no second intent is sent, the first throws and `ACTION_SETTINGS` is started, and both throw and the toast appears. Each case is worth running from both dialogs.

@@ -9,11 +9,13 @@
  */
 package com.valtenia.android.controlcenter.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -161,7 +163,7 @@
                     .setTitle(ResourceUtils.getString(R.string.wifi_turned_off))
                     .setMessage(ResourceUtils.getString(R.string.please_turn_on_wifi))
                     .setPositiveButton(ResourceUtils.getString(R.string.wifi_settings)) { _, _ ->
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                        openWifiSettings()
                     }
                     .setNegativeButton(ResourceUtils.getString(R.string.exit)) { _, _ -> finishAffinity() }
                     .setCancelable(false)
@@ -220,13 +222,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Falls back to the general settings, and then to a toast, as a device may lack either screen.
+     */
+    private fun openWifiSettings() {
+        for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity for this action, so go on to the next one.
+            }
+        }
+        Toast.makeText(this, R.string.please_turn_on_wifi, Toast.LENGTH_LONG).show()
+    }
+
     private fun onChangeWifiConnectionEvent(wifiEnabledEvent: ConnectionToWifiNetworkEvent) {
         if (!wifiEnabledEvent.connected) {
             if (wifiErrorDialog == null || wifiErrorDialog?.isShowing == false){
                 wifiErrorDialog = AlertDialog.Builder(this)
                         .setTitle(getString(R.string.wifi_connection_lost))
                         .setPositiveButton(ResourceUtils.getString(R.string.wifi_settings)) { _, _ ->
-                            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                            openWifiSettings()
                         }
                         .setNegativeButton(ResourceUtils.getString(R.string.exit)) { _, _ -> finishAffinity() }
                         .setCancelable(false)
